The merchant page is a web page, and links inside it open further pages in the same view. Today both the title bar back button and the system back key close the whole screen, even when the user has moved into a sub-page. Back should first return to the previous web page, and close the screen only when there is no page left to go back to.

The screen loads the merchant URL in an X5 WebView once getShopInfoSuc delivers the shop info. JavaScript is enabled, and nothing stops the page from navigating, so tapping a link inside it replaces the content while keeping a history. The back handling ignores that history. The title_bar_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and probably also closes the screen. A user who follows one link and presses back leaves the merchant info entirely and has to reopen it from the merchant home page.

I want one decision, shared by both entry points: if the WebView can go back, call goBack() and stop there; otherwise close the screen as today. I will put this in a small private helper that returns whether it consumed the back action. The title bar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so whatever BaseActivity or Activity does on back still happens when there is no history. I keep the decision in a single method so the two paths cannot drift apart. Overriding only onBackPressed and making the title button call it would also work. However, it would change the title button from a plain finish() to whatever the base class does on back, and I do not want to change that.

Edge cases decide the guards. The helper checks mWebView for null, for the same reason onDestroy does, since the view may not be bound. Before getShopInfoSuc runs, or when it receives a null bean, initWebView never runs. Nothing is loaded, canGoBack() is false, and back closes the screen exactly as now. On the first merchant page there is no history, so back also closes the screen as now. Only the case with real in-page history behaves differently.

For example, a user opens the merchant info, the merchant URL loads, and the user taps a link to a second page. Pressing the title back button today calls finish() and the activity closes. With the helper, canGoBack() is true, so the WebView returns to the merchant URL and the activity stays open. A second press finds no history, the helper returns false, and finish() closes the screen. The system back key follows the same two steps through onBackPressed.

The file header says "Back closes the page", which becomes incomplete, so I will reword it to say that back first steps back through the web history. No caller is affected. The merchant home page still just starts this activity with its bundle, and the generated view binding still routes clicks to onViewClicked with the same ids. A test should pin down three things: back with no loaded page finishes, back after one in-page navigation stays on the screen and shows the previous page, and the title button and the system key behave the same way.

@@ -2,7 +2,8 @@
  * Shows a merchant's info page. Merchant and store ids and an address come from intent extras, and
  * requestData sends the ids to the presenter. On success, getShopInfoSuc fills in the business
  * hours, keeps the phone number and shop coordinates, and loads the merchant URL in a Tencent X5
- * WebView. Back closes the page. The phone click shows a confirmation prompt before dialling. The
+ * WebView. Back first steps back through the web page history, then closes the page. The phone
+ * click shows a confirmation prompt before dialling. The
  * map click finds a start location, from saved values or a one-off AMap fix, then offers a map
  * choice that starts navigation. Calling and navigating need the data from getShopInfoSuc; until
  * it arrives, the user sees toasts instead.
@@ -152,6 +153,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the merchant page history first; the page closes only when the
+        // WebView has nothing left to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页后退
+     * Returns true when the WebView went back one page, false when it is not bound or has no
+     * history, in which case the caller closes the page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void requestData() {
         // Results come back through the ShopInfoAConTract.View methods implemented here, such as
         // getShopInfoSuc.
@@ -167,7 +190,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // Same as the system back key: go back inside the merchant page before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.shop_homepager_map_tv://导航
                 // The saved location is used only when it has both coordinates and an address.
